When playback is requested, the resume task looks only at the current reading entry. If that entry gives no chapter position, playback falls back to a plain resume, even when an earlier entry in the reading list has a chapter the listener could pick up from. The current index is also used as is, even though the entry list is already fetched. Resuming should instead start from the current entry, kept within the known entries, and step back to earlier entries until one gives a chapter. Only when none does should the player simply resume.

Today invokeSuspend does nothing unless the captured state holds true. When it does, it clears MainActivity.playerRequest and reads ReadingStats.getCurrentIndex(). A negative index leaves position null. Any other index sends ReadingStats.getChapters(index) through R1.n_2.F0, and the result is cast to Q1.h_2. A non-null position feeds its e and h parts into playChapter with a trailing 1. Otherwise player.resume() runs. In every case the task then navigates to "player".

The gap is that only one entry is ever consulted. The null check on position is written generally, and that suggests the lookup can come back empty for an entry with nothing recorded. I still have to check this against the lookup itself. If it does come back empty, a listener who moved on to a new entry without reading it yet loses the chapter they were on in the previous entry, and the app just resumes whatever the player last held. ReadingStats.entries is also read into a local and then never used. That is the obvious hook for keeping the index inside the known entries before asking for chapters.

I want to pull the lookup into a small private static helper on this class, findResumePosition(List entries, int index). It clamps the start to entries.size() - 1 with Math.min and walks downward to 0. It returns the first non-null Q1.h_2 it finds, or null if none. invokeSuspend then makes a single call to it and keeps the existing branch: playChapter when there is a position, resume otherwise, and navigation to "player" afterwards. I could inline the loop where the if/else on index sits now. But the coroutine body is already dense with captured locals, and a named helper states the fallback order in one place. The helper needs no new imports: List is already imported, and Math is in java.lang.

I also considered walking forward to later entries, or searching the whole list. Going backwards matches what "resume" means: the nearest earlier place the listener actually was. A forward search could start a chapter they have not reached. Clamping rather than rejecting an index past the end means a stale current index still lands on the last real entry instead of handing getChapters a number beyond the list. I still have to confirm whether getChapters would tolerate such an index. Either way the clamp costs nothing.

The edge cases fall out of the bounds. A negative index gives a negative start, the loop never runs, null comes back, and the player resumes, exactly as today. An empty entries list gives a start of -1 with the same result. An index inside the list whose own entry yields a position returns it on the first iteration, so that case also behaves as now. The only new behaviour is for an empty current entry or an index past the end.

Two examples. Take index 2 with five entries, where the current entry yields nothing and entry 1 yields a position whose e is 3 and h is 7. Today position is null and player.resume() runs. With the helper, entry 2 yields null, entry 1 yields the pair, and playChapter(3, 7, 1) runs. Now take index 7 with five entries. Today getChapters(7) is called directly. With the helper the walk starts at entry 4 and goes down from there.

Two comments need updating. The header describes when playback starts but says nothing about where it starts from, so it gains a sentence on the fallback order. The inline comment about index 2 spells out the one-entry lookup, which no longer holds, so I replace it with a short description of the search. The names state, navController, create, invoke and invokeSuspend stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases: a current entry with a position is used directly; an empty current entry falls back to the nearest earlier one; an index beyond the list starts at the last entry; and a negative index or empty list still ends in resume(). It should also check that navigation to "player" happens in every branch once the state is true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when the captured Boolean state is true, starts playback and moves to the
- * "player" route; when the state is false it does nothing. create builds a fresh task that shares
- * the same state and controller. invoke runs that task's invokeSuspend at once with the unit
- * value, and the body never returns COROUTINE_SUSPENDED.
+ * "player" route; when the state is false it does nothing. Playback starts from the chapter
+ * position of the current reading entry, kept within the known entries, or else from the nearest
+ * earlier entry that has one; when no entry has a position the player simply resumes. create
+ * builds a fresh task that shares the same state and controller. invoke runs that task's
+ * invokeSuspend at once with the unit value, and the body never returns COROUTINE_SUSPENDED.
  */
 package app.ui;
 
@@ -50,15 +52,10 @@
             PlayerController player = PlayerController.INSTANCE;
             List entries = ReadingStats.entries;
             int index = ReadingStats.getCurrentIndex();
-            Q1.h_2 position;
-            // A negative current index skips the chapter lookup, so position stays null and the
-            // player resumes. With index 2, R1.n_2.F0 over ReadingStats.getChapters(2) supplies
-            // the e and h parts, which become the first two arguments to playChapter.
-            if (index >= 0) {
-                position = (Q1.h_2) R1.n_2.F0(ReadingStats.getChapters(index));
-            } else {
-                position = null;
-            }
+            // Search from the current entry back towards the first one for a chapter position;
+            // its e and h parts become the first two arguments to playChapter. A negative index
+            // or an empty entry list finds nothing, so the player resumes.
+            Q1.h_2 position = findResumePosition(entries, index);
             if (position != null) {
                 player.playChapter(((Number) position.e).intValue(), ((Number) position.h).intValue(), 1);
             } else {
@@ -68,4 +65,17 @@
         }
         return Q1.x_2.a;
     }
+
+    private static Q1.h_2 findResumePosition(List entries, int index) {
+        // Start at the current entry, clamped to the last known one, and walk back towards the
+        // first entry until one of them yields a chapter position.
+        int start = Math.min(index, entries.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            Q1.h_2 position = (Q1.h_2) R1.n_2.F0(ReadingStats.getChapters(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
